A shared-post card shows whether a post is liked and how many likes it has, but both are display only: to like something, the user has to open the detail page first. Let the screen that hosts a card opt in to receiving taps on the liked indicator or the like count. It should learn which post is meant and whether the user wants to like or unlike it, then hand the outcome back for the card to show. Repeated taps must not ask twice while an answer is outstanding, and a late answer must never alter a card that has moved to another post. Cards whose host does not opt in keep behaving as they do now.

The card already has everything a like control needs on screen. `setData` writes the like count into `mShareLoveAcount` and selects `mSpecialIsLove` when `getIsLove()` is exactly 1. What is missing is any way to act on it. The listener work that follows those lines concerns the cover alone, which opens the post when `getShareId()` is non-empty. A tap on the heart does nothing for the post, although a selected or unselected heart looks like something one can press.

The first question is who performs the like. This widget binds a `ShareInfo` to views, and nothing in the lines I am touching talks to a server about likes. Sending the request from here would mean guessing at an API, at login handling and at error messages. The hosting screen probably has all of those. So the card should report the wish and show the result, and the host should do the work in between. That makes a listener the right shape: one callback carrying the card, the bound `ShareInfo` and the state the user is asking for.

The tempting alternative is to flip the heart at once and add or subtract one from the count. I decide against it. The count reaches the text view as `shareData.getLoveNum() + ""`, so the card only needs it as text, and arithmetic would make the widget the owner of a number that belongs to the server. A failed request would also need a rollback, and other people may have liked the post in the meantime. Having the host pass both the state and the count to `updateLove` keeps one source for what is shown, and failure is the same call with the old values.

The wanted state has to come from what the user sees. After a successful like the heart is selected, but the `ShareInfo` still says whatever it said at binding, because the card does not write to it. If the tap handler computed its wish from `getIsLove()`, the second tap would ask to like again instead of unlike. Reading `mSpecialIsLove.isSelected()` avoids that. The other side of this is that the host must refresh its own `ShareInfo` before binding it again, otherwise the old state comes back, so the comment on the interface should say so.

Reuse is the case most likely to go wrong. `setData` is written with reuse in mind: it clears the selection for unliked posts and removes the cover listener when there is no id. A like request takes time, and the card may show a different post when the reply arrives. For that reason `updateLove` takes the share id the answer belongs to and compares it with the post now bound. If they differ it returns without touching anything. `TextUtils.equals` does the comparison safely even when an id is null, and a card that was never bound ignores the call too.

Double taps are the next case. Without protection, two quick taps on an unselected heart would both report "like", since the heart does not change until the answer comes. A `mLovePending` flag is set before the listener is called and cleared by a matching `updateLove`. The order matters: a host that answers synchronously inside the callback clears the flag during the call, and setting it afterwards would leave the card stuck. Binding a post or setting a listener also clears it, because neither the new post nor the new listener owes an answer to the earlier tap.

This puts one obligation on the host: it must answer every callback, including after a failure, or the heart ignores taps until the next binding. I prefer that to a timeout, which would be a guess about network behaviour inside a view. It belongs in the interface comment, because a host author would otherwise discover it only when a request fails.

Both the heart and the number beside it should respond, since the heart alone may be a small target and the two read as one control. They share one `OnClickListener` created in `bindLoveClick`, which runs from `setData` and from the listener setter. A host can therefore register before or after binding and get the same result. Taps are attached only when there is a listener, a bound post and a non-empty share id, the same id condition the cover uses, because a like without an id cannot be addressed to anything.

Android has a trap here: `setOnClickListener` makes a view clickable even when it is given null. If I only passed null for hosts that do not opt in, the heart and the count would start to swallow touches that now go through to whatever contains them. So `bindLoveClick` sets `setClickable` explicitly after the listener, with the same condition. This assumes the layout does not itself mark those two views clickable, which is probably so for plain image and text views but should be checked in `special_share_item`.

Take a post with share id "s1", `getIsLove()` 0 and `getLoveNum()` 12. Under the present lines the card shows 12 with an unselected heart, and tapping the heart has no effect on either. With the new lines and a registered listener, the tap calls `onLoveClick` with that `ShareInfo` and `true`, and a second tap before the answer is ignored. `updateLove("s1", true, 13)` then selects the heart and shows 13. The next tap reports `false`, even though `getIsLove()` may still return 0.

Now suppose the card is bound to "s2" with 4 likes before that answer arrives. The late `updateLove("s1", true, 13)` finds a different id and leaves the card at 4 with its own heart state. For a post with an empty id, neither view is clickable, so the listener never hears from it.

Existing callers need no change. `SpecialShareRowLayout` keeps two of these cards in an array and finds the right-hand one by id; it can go on doing so, and its cards stay inert until someone registers a listener on them. Offering likes through the row will probably need a small pass-through there, which is a separate step. The initial display also stays the same: `showLove` receives `getIsLove() == 1` and the same count text, so only the value 1 selects the heart.

Tests should pin the contract rather than the wiring. A tap on either view reports the bound post and the opposite of the shown state; a second tap before an answer reports nothing; an answer with unchanged values allows tapping again. An answer for another id changes neither text nor selection. A host that answers inside the callback must be able to receive the next tap. Finally, with no listener, or with an empty share id, both views should be non-clickable after `setData`, including on a card that was tappable for its previous post.

@@ -2,7 +2,9 @@
  * Shows one shared-post card: a square cover image, its description, the poster's avatar and
  * nickname, a like count and a liked indicator. The child views are looked up once at
  * construction. setData fills them from a ShareInfo, joining staticRoot to each image path, and
- * makes a tap on the cover open the post's detail page.
+ * makes a tap on the cover open the post's detail page. A host that sets an OnLoveClickListener
+ * is told about taps on the liked indicator or the like count, and reports the outcome back
+ * through updateLove.
  */
 package com.brinofen.app.widget.logic.display.share;
 
@@ -24,6 +26,20 @@
 
 public class SpecialShareColLayout extends LinearLayout{
 	
+	/**点赞监听器
+	 * The host sends the request and must answer every call with updateLove, passing the old
+	 * values if the request failed; until then further taps are ignored. The card never changes
+	 * the ShareInfo, so the host has to refresh it before binding it again.
+	 */
+	public interface OnLoveClickListener {
+		/**
+		 * @param view the tapped card
+		 * @param shareData the post shown by the card
+		 * @param wantLove true to like the post, false to take the like back
+		 */
+		void onLoveClick(SpecialShareColLayout view, ShareInfo shareData, boolean wantLove);
+	}
+	
 	private Context mContext;
 	private ImageView mSpecialIsLove;
 	private ImageView mShareLogo;
@@ -31,6 +47,10 @@
 	private CircleImageView mUserLogo;
 	private TextView mUserName;
 	private TextView mShareLoveAcount;
+	private ShareInfo mShareData;
+	private OnLoveClickListener mOnLoveClickListener;
+	// True from a reported tap until the host answers it or the card is bound again.
+	private boolean mLovePending;
 
 	public SpecialShareColLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -76,11 +96,20 @@
 		mShareLogo.setLayoutParams(params);
 	}
 	
+	/**设置点赞监听器，可在setData之前或之后调用
+	 * @param listener null makes the indicator and the count display only
+	 */
+	public void setOnLoveClickListener(OnLoveClickListener listener) {
+		mOnLoveClickListener = listener;
+		bindLoveClick();
+	}
+	
 	/**连接图片服务器服务器地址和资源地址
 	 * @param shareData
 	 * @param staticRoot
 	 */
 	public void setData(final ShareInfo shareData, String staticRoot){
+		mShareData = shareData;
 		//晒图
 		GlideImageLoader.loadImageWithString(mContext, staticRoot + shareData.getCoverContentInfo().getPic(), mShareLogo);
 		//晒图描述
@@ -89,17 +118,13 @@
 		GlideImageLoader.loadAvatarImageWithString(mContext, staticRoot + shareData.getLogo(), mUserLogo);
 		//用户昵称
 		mUserName.setText(shareData.getNickname());
-		//赞数量
-		mShareLoveAcount.setText(shareData.getLoveNum() + "");
-		//是否赞
-		if(shareData.getIsLove() == 1){
-			// Only an isLove value of exactly 1 marks the indicator selected; every other value
-			// clears it, so a reused card does not keep the state from an earlier post.
-			mSpecialIsLove.setSelected(true);
-		}else{
-			mSpecialIsLove.setSelected(false);
-		}
-		//设置监听器
+		//是否赞和赞数量
+		// Only an isLove value of exactly 1 marks the indicator selected; every other value
+		// clears it, so a reused card does not keep the state from an earlier post.
+		showLove(shareData.getIsLove() == 1, shareData.getLoveNum() + "");
+		//设置点赞监听器
+		bindLoveClick();
+		//设置晒图监听器
 		if (!TextUtils.isEmpty(shareData.getShareId())) {
 			// The click listener is set only when shareId is non-empty. Otherwise any listener
 			// from an earlier setData call is removed.
@@ -116,5 +141,57 @@
 			mShareLogo.setOnClickListener(null);
 		}
 	}
+	
+	/**显示点赞结果，需在主线程调用
+	 * @param shareId the post the result belongs to; ignored if the card now shows another one
+	 * @param isLove
+	 * @param loveNum
+	 */
+	public void updateLove(String shareId, boolean isLove, long loveNum) {
+		if (mShareData == null || !TextUtils.equals(shareId, mShareData.getShareId())) {
+			return;
+		}
+		mLovePending = false;
+		showLove(isLove, loveNum + "");
+	}
+	
+	/**显示是否赞和赞数量
+	 * @param isLove
+	 * @param loveNum
+	 */
+	private void showLove(boolean isLove, String loveNum) {
+		mSpecialIsLove.setSelected(isLove);
+		mShareLoveAcount.setText(loveNum);
+	}
+	
+	/**根据监听器和当前数据绑定点赞点击事件
+	 */
+	private void bindLoveClick() {
+		mLovePending = false;
+		boolean canLove = mOnLoveClickListener != null && mShareData != null
+				&& !TextUtils.isEmpty(mShareData.getShareId());
+		OnClickListener loveClick = null;
+		if (canLove) {
+			loveClick = new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (mLovePending) {
+						return;
+					}
+					// Set before the call, because the host may answer from inside it.
+					mLovePending = true;
+					// The shown state counts, as the ShareInfo may be older than the last answer.
+					mOnLoveClickListener.onLoveClick(SpecialShareColLayout.this, mShareData,
+							!mSpecialIsLove.isSelected());
+				}
+			};
+		}
+		mSpecialIsLove.setOnClickListener(loveClick);
+		mShareLoveAcount.setOnClickListener(loveClick);
+		// setOnClickListener makes a view clickable even for null, which would swallow touches.
+		mSpecialIsLove.setClickable(canLove);
+		mShareLoveAcount.setClickable(canLove);
+	}
 
 }
